The log reporter throws away log batches whenever an upload fails. upload drains the whole queue into one post. If that post fails, the logs are gone, and the next check runs after the usual short delay as if nothing had happened.

If building or sending the request throws before any callback, the reporter stays in the running state and never schedules another flush, so it goes silent for good. While the network is down, nothing stops the queue from growing.

Failed batches should be retried a bounded number of times, in order. Repeated failures should slow the flush rhythm down. An unexpected exception must not stall reporting. The queue should have a ceiling.

Today the reporter moves through one cycle. report or enqueueLogs append to pendingLogs and call scheduleFlush, which sets the state to Running and posts flushTask after delayMillis. flushTask calls upload. upload copies pendingLogs into a local list, clears the queue, builds the JSON and posts it. Both the onSucceed and the onFail callback call stopReporting, which goes back to Idle and calls scheduleFlush again. The comment above the copy says it plainly: the batch belongs to this call and is not put back if the post fails. onFail therefore behaves exactly like onSucceed. The drained logs are simply forgotten, and the next flush comes after the same delayMillis.

There is a second, quieter hole. Everything from building the map to calling request runs with no protection. If Utils.mapToJson, Utils.getDeviceInfo or EasyHttp.post throws synchronously, neither callback ever fires and stopReporting is never reached. The state stays Running, and every later scheduleFlush takes the fast exit on "运行中". From then on logs pile up in pendingLogs and are never sent. That failure is worse than a lost batch, because it is permanent for the life of the process.

The third weakness follows once failures are taken seriously. pendingLogs has no bound, so a device that stays offline keeps queuing track events in memory. Without retries this hardly matters, because each failed post empties the queue. Once failed batches are held for retry and flushes are spaced out, the queue can grow for longer, so it needs a ceiling.

For the retry, one option is putting the failed logs back at the front of pendingLogs with addAll(0, logs). I prefer to keep the failed batch aside in its own field, retryBatch, with a separate retryAttempts counter. There are three reasons. Logs added while the batch was in flight stay untouched in pendingLogs, which the pendingLogs comment already promises. Keeping a per-batch counter is simpler than tracking attempts per log, because HTLog carries no attempt field and logIds come from callers. And pendingLogs keeps meaning "not yet sent": the LogActionResponse path and its tests watch pendingLogs directly, and draining still empties it at once. In upload, a pending retryBatch goes out before anything drained from pendingLogs, so older logs are still sent before newer ones.

The retry is bounded by MAX_UPLOAD_ATTEMPTS, which I set to 3 posts in total. onUploadFailed receives the batch and the attempt number it was sent with, 0 for the first post, and computes nextAttempt = attempt + 1. If that is below 3, the batch goes into retryBatch with retryAttempts = nextAttempt. Otherwise it is dropped with a log line, as today. A batch that fails on attempts 0 and 1 is kept twice and dropped after the third failure on attempt 2. The bound matters because a deterministic failure, such as a log that breaks serialisation, would otherwise be retried forever and block every newer log behind it.

The backoff lives in a new currentDelayMillis, which scheduleFlush now uses instead of delayMillis. consecutiveFailures rises on every failed post and is reset to 0 by onUploadSucceeded. The delay is delayMillis shifted left by min(consecutiveFailures, MAX_BACKOFF_SHIFT), and MAX_BACKOFF_SHIFT is 6. The result is capped at max(delayMillis, MAX_BACKOFF_MILLIS), which is 60000. Taking the max keeps a reporter configured with a delay above the cap from being sped up. Computing the shift on a long avoids overflow for large delays.

Here is one example. LogActionResponse builds the reporter with 1000 ms. Say three track logs are queued while the network is down. Today the first post fails about one second after scheduling, the three logs are gone, and the next check runs after 1000 ms. With the new lines the first failure leaves consecutiveFailures at 1 and keeps the batch, and the retry goes out after 2000 ms. The second failure keeps it again and waits 4000 ms. After the third failure the batch is dropped, and the next check waits 8000 ms. Longer outages climb through 16000 and 32000 ms to the 60000 ms cap. The first success returns the rhythm to 1000 ms.

Here is a second example, for the stall. Suppose Utils.getDeviceInfo throws inside upload. Today the exception escapes flushTask and the state is stuck at Running. From then on every report only adds to the queue, and the next report logs "运行中" and returns. With the new lines the whole request-building block sits in a try whose catch calls onUploadFailed(logs, attempt, e). That resets to Idle through stopReporting, keeps the batch for a retry and schedules the next flush with backoff. If EasyHttp.request were to throw after onFail had already run, onUploadFailed would run twice for the same batch. It would only store the same list again and count one extra failure, so no log would be duplicated.

The queue ceiling is trimPending, with MAX_PENDING_LOGS set to 500. It is called under the lock right after the add in report and the addAll in enqueueLogs, and it removes the oldest entries past the limit with subList(0, overflow).clear(). Dropping the oldest rather than refusing the newest keeps recent events, which matter more, and matches the drop-on-failure behaviour that already exists. Because pendingLogs is trimmed after every add, a drained batch is never larger than 500, so a held retryBatch is bounded as well. If a single enqueueLogs call passes more than 500 logs, only the newest 500 survive, and that is part of the intended change.

Concurrency stays as it is. retryBatch, retryAttempts and consecutiveFailures are written only inside synchronized (this), like state and pendingLogs. The new methods take the lock themselves and call stopReporting from inside it, which is safe because the monitor is re-entrant. logs and attempt become blank finals assigned once on each path, so the anonymous OnHttpListener can capture them. accountId and isForce are still read when the map is built, so a retried batch carries whatever values hold at retry time. That seems right for a field meant to be sent with every batch.

The empty-queue path has one subtlety. Before, upload returned through stopReporting whenever pendingLogs was empty. Now that check only runs when no retryBatch is waiting, since a held batch must go out even if nothing new arrived. The idle polling still runs at the current delay, which after a run of failures is the backed-off one. That is intended: a failing endpoint should not be probed every second just because the queue is empty.

Several comments become false and need rewording. The header says failure merely resets and reschedules. The enum comment says only a callback or an empty queue resets Running. The delayMillis comment describes it as the fixed spacing. The copy-then-clear comment says a failed batch is not put back. The callback comment says success and failure behave alike. All of these get new wording. The field names, enum, constructor, report, enqueueLogs, setAccountId and setForce stay unchanged, and so does the JSON payload, so the server contract is untouched.

A test should pin down several things. With the mock server failing the combined-log endpoint, a reported log must appear in three requests and no more, and pendingLogs must be empty immediately after the first drain. After the third failure retryBatch must be null. currentDelayMillis must give 2000, then 4000, and reach 60000 for a reporter built with 1000. A success must reset consecutiveFailures to 0. Enqueuing 501 logs while Running must leave 500, with the first one gone. Existing expectations still hold: two queued logs while Running still count as 2, and pendingLogs still empties after a failed post. That last check should also wait for retryBatch to clear if it means to assert that the log is really gone.

@@ -2,9 +2,11 @@
  * Queues HTLog entries and uploads them in batches. report and enqueueLogs fill in missing id,
  * timestamp and extra, plus device and SDK fields for "track" events. They then append to
  * pendingLogs under the object lock and call scheduleFlush, which posts flushTask on the main
- * looper after delayMillis unless a flush is already pending. flushTask runs upload, which drains
- * the queue into one JSON post via CombLogServer. Success, failure or an empty queue all call
- * stopReporting, which resets the state and schedules the next flush.
+ * looper after the current delay unless a flush is already pending. flushTask runs upload, which
+ * sends a batch held from a failed post first, or else drains the queue into one JSON post via
+ * CombLogServer. A failed post keeps its batch for a bounded number of retries and lengthens the
+ * delay; success resets it. Every outcome ends in stopReporting, which resets the state and
+ * schedules the next flush. The queue is capped and drops its oldest entries when full.
  */
 package com.alipay.g;
 
@@ -39,8 +41,25 @@
     public static final String TAG = "HTLogReporter";
 
     /**
-     * Running covers the delay, the upload and its HTTP call, until a callback or an empty queue
-     * resets it to Idle.
+     * Total posts of one batch, the first included, before it is dropped.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Largest number of queued logs; the oldest are dropped beyond it.
+     */
+    public static final int MAX_PENDING_LOGS = 500;
+    /**
+     * Upper bound of the backed-off delay, unless delayMillis itself is larger.
+     */
+    public static final long MAX_BACKOFF_MILLIS = 60000L;
+    /**
+     * The delay doubles per consecutive failure, up to this many times.
+     */
+    public static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * Running covers the delay, the upload and its HTTP call, until a callback, an exception while
+     * building the request or an empty queue resets it to Idle.
      */
     public enum ReportState { Idle, Running }
 
@@ -64,8 +83,21 @@
     public final List<HTLog> pendingLogs = new ArrayList<>();
 
     /**
-     * Milliseconds between scheduling and upload, and also between checks of the queue, since
-     * stopReporting reschedules.
+     * Guarded by this; a batch whose post failed, waiting to be sent again before anything newer.
+     */
+    public List<HTLog> retryBatch = null;
+    /**
+     * Guarded by this; how many posts of retryBatch have already failed.
+     */
+    public int retryAttempts = 0;
+    /**
+     * Guarded by this; failed posts since the last success, used to back off the delay.
+     */
+    public int consecutiveFailures = 0;
+
+    /**
+     * Base milliseconds between scheduling and upload, and also between checks of the queue, since
+     * stopReporting reschedules. After failed posts the actual delay is backed off from this value.
      */
     public int delayMillis;
     public final Runnable flushTask = new Runnable() {
@@ -100,6 +132,7 @@
 
         synchronized (this) {
             this.pendingLogs.addAll(logList);
+            trimPending();
             scheduleFlush();
         }
     }
@@ -158,69 +191,141 @@
             }
 
             this.state = ReportState.Running;
-            mainHandler.postDelayed(flushTask, delayMillis);
+            mainHandler.postDelayed(flushTask, currentDelayMillis());
         }
     }
 
     public final void upload(){
-        List<HTLog> logs;
-        synchronized (this) {
-            // An empty queue still goes through stopReporting, which schedules another check after
-            // delayMillis, so the reporter keeps polling.
-            if (pendingLogs.size() == 0) {
-                stopReporting();
-                return;
-            }
-            // Copy then clear under the lock; the batch belongs to this call and is not put back
-            // into pendingLogs if the post fails.
-            logs = new ArrayList<>(pendingLogs);
-            pendingLogs.clear();
+        final List<HTLog> logs;
+        final int attempt;
+        synchronized (this) {
+            if (retryBatch != null) {
+                // A batch kept from a failed post goes out before anything newer, so logs keep
+                // their order; new logs stay in pendingLogs for the next flush.
+                logs = retryBatch;
+                attempt = retryAttempts;
+                retryBatch = null;
+                retryAttempts = 0;
+            } else {
+                // An empty queue still goes through stopReporting, which schedules another check
+                // after the current delay, so the reporter keeps polling.
+                if (pendingLogs.size() == 0) {
+                    stopReporting();
+                    return;
+                }
+                // Copy then clear under the lock; if the post fails, the batch is kept aside in
+                // retryBatch rather than put back into pendingLogs.
+                logs = new ArrayList<>(pendingLogs);
+                pendingLogs.clear();
+                attempt = 0;
+            }
         }
         if (logs.size() == 0) {
             stopReporting();
             return;
         }
-        final Map<String, Object> map = new HashMap<>();
-        map.put("platformId", Utils.getPlateFormId());
-        map.put("distinctId", Utils.getDeviceID()+"");
-        map.put("logSource","app-sdk");
-        map.put("clientInfo", Utils.getDeviceInfo());
-        if(this.accountId != null) {
-            map.put("accountId",this.accountId);
-            map.put("isForce",this.isForce);
-        }
-        map.put("gameId", AppSDK.getInstance().getAppSDKConfig().GameID);
-        map.put("gameVersion", AppSDK.getInstance().getAppSDKConfig().GameVersion);
-        map.put("logs",logs);
-        map.put("gameTp", AppSDK.getInstance().getAppSDKConfig().GameTp);
-        final String jsonString = Utils.mapToJson(map);
-        Log.d(TAG, "json = " + jsonString);
-        // Both the success and the failure callback return the state to Idle and schedule the next
-        // flush.
-        EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
-                .api(new CombLogServer())
-                .json(jsonString)
-                .request(new HttpCallback(new OnHttpListener<LinkedTreeMap>() {
-                    @Override
-                    public void onSucceed(LinkedTreeMap result) {
-                        stopReporting();
-                    }
-
-                    @Override
-                    public void onEnd(Call call) {
-                        OnHttpListener.super.onEnd(call);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        stopReporting();
-                    }
-
-                    @Override
-                    public void onStart(Call call) {
-                        OnHttpListener.super.onStart(call);
-                    }
-                }));
+        // An exception here would otherwise leave the state Running with no callback to reset it,
+        // so it is handled like a failed post.
+        try {
+            final Map<String, Object> map = new HashMap<>();
+            map.put("platformId", Utils.getPlateFormId());
+            map.put("distinctId", Utils.getDeviceID()+"");
+            map.put("logSource","app-sdk");
+            map.put("clientInfo", Utils.getDeviceInfo());
+            if(this.accountId != null) {
+                map.put("accountId",this.accountId);
+                map.put("isForce",this.isForce);
+            }
+            map.put("gameId", AppSDK.getInstance().getAppSDKConfig().GameID);
+            map.put("gameVersion", AppSDK.getInstance().getAppSDKConfig().GameVersion);
+            map.put("logs",logs);
+            map.put("gameTp", AppSDK.getInstance().getAppSDKConfig().GameTp);
+            final String jsonString = Utils.mapToJson(map);
+            Log.d(TAG, "json = " + jsonString);
+            // Both callbacks return the state to Idle and schedule the next flush; success resets
+            // the backoff, failure keeps the batch for retry and lengthens the delay.
+            EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
+                    .api(new CombLogServer())
+                    .json(jsonString)
+                    .request(new HttpCallback(new OnHttpListener<LinkedTreeMap>() {
+                        @Override
+                        public void onSucceed(LinkedTreeMap result) {
+                            onUploadSucceeded();
+                        }
+
+                        @Override
+                        public void onEnd(Call call) {
+                            OnHttpListener.super.onEnd(call);
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            onUploadFailed(logs, attempt, e);
+                        }
+
+                        @Override
+                        public void onStart(Call call) {
+                            OnHttpListener.super.onStart(call);
+                        }
+                    }));
+        } catch (Exception e) {
+            onUploadFailed(logs, attempt, e);
+        }
+    }
+
+    /**
+     * Clears the backoff after a successful post and schedules the next flush.
+     */
+    public final void onUploadSucceeded() {
+        synchronized (this) {
+            consecutiveFailures = 0;
+            stopReporting();
+        }
+    }
+
+    /**
+     * Records a failed post of batch, sent on the given attempt (0 for the first post). The batch is
+     * kept for another post until MAX_UPLOAD_ATTEMPTS posts have failed, and is then dropped.
+     */
+    public final void onUploadFailed(List<HTLog> batch, int attempt, Exception e) {
+        synchronized (this) {
+            consecutiveFailures++;
+            int nextAttempt = attempt + 1;
+            if (nextAttempt < MAX_UPLOAD_ATTEMPTS) {
+                retryBatch = batch;
+                retryAttempts = nextAttempt;
+                Log.d(TAG, "日志上报失败，稍后重试 " + nextAttempt + " " + e);
+            } else {
+                Log.d(TAG, "日志上报失败，丢弃 " + batch.size() + " 条 " + e);
+            }
+            stopReporting();
+        }
+    }
+
+    /**
+     * delayMillis while posts succeed; after failures it doubles per consecutive failure, up to
+     * MAX_BACKOFF_SHIFT times, capped at MAX_BACKOFF_MILLIS or delayMillis, whichever is larger.
+     */
+    public final long currentDelayMillis() {
+        synchronized (this) {
+            if (consecutiveFailures <= 0)
+                return delayMillis;
+            long delay = ((long) delayMillis) << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+            return Math.min(delay, Math.max((long) delayMillis, MAX_BACKOFF_MILLIS));
+        }
+    }
+
+    /**
+     * Drops the oldest queued logs beyond MAX_PENDING_LOGS.
+     */
+    public final void trimPending() {
+        synchronized (this) {
+            int overflow = pendingLogs.size() - MAX_PENDING_LOGS;
+            if (overflow > 0) {
+                pendingLogs.subList(0, overflow).clear();
+                Log.d(TAG, "日志队列已满，丢弃 " + overflow + " 条");
+            }
+        }
     }
 
     /**
@@ -255,6 +360,7 @@
         synchronized (this) {
             Log.d(TAG, "日志加入队列");
             this.pendingLogs.add(htLog);
+            trimPending();
             scheduleFlush();
         }
     }
